Today the only way to get a CustomTabsService from an IBinder is to construct a Proxy directly. That always marshals every call through Parcels, even when the binder is a service object in the same process. The interface name also appears as a bare string in each call. Callers need a single entry point that turns any IBinder into a CustomTabsService. It should return the local service object itself when one is registered on the binder, wrap anything else in a Proxy, and map null to null. The Proxy should also report which interface it speaks.

The Proxy is the only bridge from an IBinder to a CustomTabsService right now. Its constructor stores the binder in mRemote. Every method obtains two Parcels and writes the token "android.support.customtabs.ICustomTabsService". It then writes its arguments, calls mRemote.transact with code 2, 3 or 4, calls readException, and reads an int as the boolean. Nothing on Stub helps a caller decide whether to wrap at all. Stub declares only NULL_CODE and the nested Proxy. It has no constructor of its own and no static factory.

This matters because binder objects are often handed around generically. A caller that receives an IBinder from a service connection cannot know whether it is a real remote proxy or the service object itself living in the same process. We know BrowserCustomTabsService extends CustomTabsService.Stub, so it is itself a Binder. A caller holding it today either wraps it in a Proxy or casts it by hand. The test does the former: it passes a BrowserCustomTabsService straight into new CustomTabsService.Stub.Proxy. That is fine for exercising the wire format. But a production caller that does the same pays for two Parcels per call, copies a Uri and Bundles into them, and has the service read them back. The object it needed was already there.

The binder framework already has the mechanism to resolve this. A Binder can register an owner under a descriptor with attachInterface. Any IBinder can then be asked queryLocalInterface(descriptor). A local Binder answers with its registered owner. A binder that crosses a process boundary answers null. The usual pattern is a static asInterface on the Stub built on that call. I want exactly that: a stable descriptor constant, a Stub constructor that registers the object under it, and a static method that resolves a binder.

The descriptor string is written three times as a literal, once per Proxy method. If the new constant and the Proxy disagreed by one character, the local lookup and the remote token would name different interfaces. So I make DESCRIPTOR a public static final String on Stub with the exact same text. The three writeInterfaceToken calls then pass DESCRIPTOR instead of their literals. The bytes written to the Parcel are identical, so nothing about the transaction format changes. The receiving side keeps seeing the same token, and the codes 2, 3 and 4 stay as they are.

For registration, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Stub is abstract and implements CustomTabsService, which extends IInterface, so this is a valid owner. BrowserCustomTabsService extends Stub and, like any subclass without an explicit super call, reaches the no-argument constructor implicitly. That means it picks up the registration without any change on its side. The anonymous subclass the test creates does the same. Registering an owner does not alter how transact dispatches to onTransact, so a Proxy built around such an object still marshals exactly as before.

The factory is static CustomTabsService asInterface(IBinder binder). It returns null for a null binder, mirroring how a missing service would be represented. Otherwise it asks queryLocalInterface(DESCRIPTOR). If the answer is a CustomTabsService, it returns that object directly. In every other case it returns new Proxy(binder). I check with instanceof rather than casting blindly. A binder could have some unrelated IInterface attached under the same descriptor string, and a blind cast would turn that into a ClassCastException. Falling back to a Proxy keeps the call working through transactions instead.

I considered a different route: leave Stub alone and have asInterface test binder instanceof CustomTabsService. That works for the in-process Stub case. But it ignores the registration contract that the rest of the binder machinery honours, and it cannot recognise a local owner that is attached to a binder it does not extend. Using queryLocalInterface with the descriptor is the framework's own answer and costs one constructor. I also considered putting the factory on the Proxy. But the Proxy is only one of the two possible results, so the Stub is the natural home.

The Proxy also gains getInterfaceDescriptor, returning DESCRIPTOR. A Proxy holding an arbitrary binder currently gives no way to ask which interface it speaks short of reading its source. With the constant in place, exposing it is one line. It does not collide with anything on IInterface, which only declares asBinder.

Two examples make the difference concrete. Take an in-process BrowserCustomTabsService instance s. Today a caller has to write new Proxy(s). A call such as warmup(0L) then obtains two Parcels, writes the token and the long 0, transacts with code 2, and reads back an int. With the change, asInterface(s) returns s itself, because queryLocalInterface(DESCRIPTOR) finds the owner the constructor attached. warmup(0L) becomes an ordinary virtual call with no Parcels. Now take a binder b from another process. queryLocalInterface returns null there, so asInterface(b) gives a Proxy whose asBinder() returns b. Its warmup(0L) writes the same token and the same long as today. And asInterface(null) gives null.

A caller who still constructs a Proxy directly sees no difference. The constructor is unchanged, the public mRemote field is unchanged, and each method writes the same token value in the same position before its arguments. The header comment at the top of the file describes the Proxy's duties. I extend it with a sentence about asInterface so the summary stays complete. Its existing statements remain true, since every Proxy method still writes the interface token first.

Tests should pin down the three outcomes of asInterface: null in gives null out; a BrowserCustomTabsService in gives the same instance back, checked by identity; and a binder that is not locally registered under the descriptor yields a Proxy whose asBinder returns that binder. A further case should check that getInterfaceDescriptor on a Proxy returns "android.support.customtabs.ICustomTabsService" exactly. That ties the constant to the token the service side presumably enforces when it reads incoming data. The existing Proxy tests should keep passing untouched, which confirms the wire format did not move.

@@ -4,7 +4,9 @@
  * its arguments. It sends them under a fixed transaction code (2 for warmup, 3 for newSession, 4
  * for mayLaunchUrl), rethrows any exception the remote side recorded, and reads an int reply as
  * the boolean result. Both Parcels are recycled in a finally block, so they are released even when
- * transact or readException throws.
+ * transact or readException throws. Stub.asInterface turns any IBinder into a CustomTabsService:
+ * null gives null, a binder whose local owner is registered under Stub.DESCRIPTOR is returned as
+ * that owner so calls skip marshalling, and any other binder is wrapped in a new Proxy.
  */
 package app.customtabs;
 
@@ -26,6 +28,36 @@
      */
     public static final int NULL_CODE = 0;
 
+    /**
+     * The interface token written at the start of every transaction and the key under which a
+     * local Stub registers itself for queryLocalInterface.
+     */
+    public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    /**
+     * Registers this object as the local owner of DESCRIPTOR, so asInterface hands it back
+     * directly instead of wrapping it in a Proxy.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the CustomTabsService behind a binder. A null binder gives null. A binder with a
+     * local CustomTabsService registered under DESCRIPTOR gives that object itself; any other
+     * binder is wrapped in a new Proxy that marshals each call.
+     */
+    public static CustomTabsService asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof CustomTabsService) {
+        return (CustomTabsService) local;
+      }
+      return new Proxy(binder);
+    }
+
     public static class Proxy implements CustomTabsService {
       /**
        * The binder every transaction is sent through; asBinder returns it unchanged.
@@ -41,12 +73,19 @@
         return mRemote;
       }
 
+      /**
+       * Returns the interface token this Proxy writes before the arguments of every call.
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public boolean newSession(CustomTabsCallback callback) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel replyParcel = Parcel.obtain();
         try {
-          parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           // The cast requires callback to be a CustomTabsCallback.Stub, and any other
           // implementation throws ClassCastException. A null callback passes the cast and is
           // written as a null binder.
@@ -73,7 +112,7 @@
         Parcel parcel = Parcel.obtain();
         Parcel replyParcel = Parcel.obtain();
         try {
-          parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeStrongBinder(callback != null ? (CustomTabsCallback.Stub) callback : null);
           if (uri != null) {
             parcel.writeInt(1);
@@ -104,7 +143,7 @@
         Parcel parcel = Parcel.obtain();
         Parcel replyParcel = Parcel.obtain();
         try {
-          parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           // No presence flag precedes the long, because a primitive cannot be null.
           parcel.writeLong(flags);
           mRemote.transact(2, parcel, replyParcel, 0);
